The chemist list screen is harder to follow and change than it should be. The menu id of the Add New item is a bare 0 written in two methods that must stay in step. onCreate mixes action-bar setup and the refresh request in with list wiring. serverResponse buries the coverage update three conditions deep. The screen should behave exactly as it does now: same list, search, details, refresh, warning text and menu, with the Add New id defined once and each step easy to find and read on its own.

The activity does four things: it builds one ShopListAdapter from ChemistsDao, filters it from the search box, opens ShopDetailsActivity for a tapped row, and on Refresh runs GetLastOrderTimeForChemistTask with itself as the listener. None of that is wrong. The weaknesses are in how the code is laid out, and each one makes the next change riskier than it needs to be.

The clearest one is the menu id. onCreateOptionsMenu calls menu.add(0, 0, 0, "Add New"), where the second argument is the item id. onOptionsItemSelected matches that with a switch holding a single case 0. The two zeros only agree by coincidence of typing. The comment above the switch has to explain that id 0 means Add New, and menu.add has three zeros in a row, so a reader cannot tell which one is the id. I want a private static final int MENU_ADD_NEW = 0 used in both places. The value stays 0, so the menu item and its handling behave exactly as today.

A switch with one case and no default is also more ceremony than the logic has. An if on item.getItemId() == MENU_ADD_NEW that returns true, followed by the existing return super.onOptionsItemSelected(item), does the same thing. An item with id 0 is consumed and returns true. Any other id, for example the home button's android.R.id.home, falls through to the superclass as before. The comment above it mentions id 0 and gets reworded so it stays accurate with the named constant.

onCreate is the second spot. After setTitle, it runs a try block that makes two getSupportActionBar() calls, one showing the home icon and one enabling Up, and only prints any exception. That block has nothing to do with the list, yet it sits between setTitle and setContentView and needs its own paragraph of comment. I want to move it into a private enableUpNavigation() method that keeps the comment, the try/catch and the printStackTrace unchanged, and call it at the same point. The order of setTitle, Up-button setup and setContentView stays the same. I considered caching the action bar in a local variable, but that needs an import of the support ActionBar type, which this file does not use, so I keep the two calls as they are.

The refresh click handler builds the task with ShopListActivity.this passed twice because it runs inside an anonymous class. A private requestOrderTimeForChemists() on the activity itself can pass this, this, which is shorter and makes it plain that the activity is both context and listener. The comment explaining that the result returns through serverResponse moves with it. The click listener shrinks to one call. The task is still created fresh on every click and executed straight away, so repeated taps behave as before.

I leave the list and search wiring inside onCreate. The adapter field is assigned there before the item click listener and the TextWatcher are attached, and both closures read the field. Pulling those into separate methods would only spread the adapter's lifecycle around without removing anything. The null check in onTextChanged also stays. Dropping it is a separate decision from this tidy-up.

serverResponse is the third spot. After the validator guard, it nests an if on the request id, then an if on getStatus(), then an if/else on getStatusCode(). Only the innermost branch does real work, and the two outer conditions have no else. I want to turn them into one early return: if the request id differs from LAST_ORDER_TIME_FOR_CHEMIST or the status is false, return. That matches the guard style the method already uses for isErrorOccurred. The status-code check becomes a second guard that shows the warning and returns, and the successful path then reads straight down: cast the data, take the map, hand it to the adapter, notify.

I need to confirm that flattening preserves every branch. Take a response with the right request id, status true and status code 0. Today it reaches setmOrderTimeForChemists and notifyDataSetChanged. Afterwards it passes both guards and does the same. With status code 3, today shows "Sorry No Notice Available" under Messages.ALERT_TITLE_WARNING with false and leaves the map untouched. Afterwards the second guard shows that same alert and returns before the adapter is touched. With status false, or a different request id, today does nothing, and afterwards the first guard returns. The cast to GetLastOrderTimeForChemistsResponse still happens only after those checks, so a foreign response never reaches it.

For new indentation inside serverResponse I follow the tab-plus-spaces guard lines already in that method. The extracted methods use the plain tab style of onCreate. No new imports are needed, since every type involved is already imported. Callers are unaffected. OrderListActivity only starts the activity by class, and the chemist jobs test opens it by class. No public or protected member changes: onCreate, onCreateOptionsMenu, onOptionsItemSelected, onSupportNavigateUp and serverResponse keep their signatures.

A test should pin the behaviour that the restructuring must not move. Selecting the menu item with id 0 returns true. A successful coverage response with status code 0 reaches the adapter and triggers a redraw. A nonzero code shows the warning and leaves the previous map in place. A response whose status is false changes nothing and shows no alert. Those cases cover every exit of the flattened serverResponse.

@@ -35,6 +35,9 @@
 
 public class ShopListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	
+	// Item id of the Add New menu entry, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_ADD_NEW = 0;
+	
 	private ShopListAdapter shopListAdapter;
 	private ListView list;
 
@@ -43,14 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Chemist List");
 		
-		// Any exception while enabling the Up button, such as a null support action bar, is only
-		// logged, so the screen still loads.
-		try {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		enableUpNavigation();
 		setContentView(R.layout.activity_shop_list_new);
 		
 		ChemistsDao chemistDao = new ChemistsDao(this);
@@ -89,10 +85,7 @@
 		findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is both the context and the listener, so the result comes back
-				// through serverResponse.
-				GetLastOrderTimeForChemistTask task = new GetLastOrderTimeForChemistTask(ShopListActivity.this, ShopListActivity.this);
-				task.execute();
+				requestOrderTimeForChemists();
 			}
 		});
 
@@ -101,7 +94,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		menu.add(0, 0, 0, "Add New").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(
+		menu.add(0, MENU_ADD_NEW, 0, "Add New").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		return true;
@@ -110,10 +103,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Id 0 is the Add New item created in onCreateOptionsMenu; it is consumed with no further
-		// action, and any other id, such as the home button, goes to the superclass.
-		switch (item.getItemId()) {
-		case 0:
+		// The Add New item is consumed with no further action; any other id, such as the home
+		// button, goes to the superclass.
+		if (item.getItemId() == MENU_ADD_NEW) {
 			return true;
 		}
 		
@@ -125,6 +117,24 @@
         onBackPressed();
         return true;
     }
+	
+	// Any exception while enabling the Up button, such as a null support action bar, is only
+	// logged, so the screen still loads.
+	private void enableUpNavigation() {
+		try {
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The activity is both the context and the listener, so the result comes back through
+	// serverResponse.
+	private void requestOrderTimeForChemists() {
+		GetLastOrderTimeForChemistTask task = new GetLastOrderTimeForChemistTask(this, this);
+		task.execute();
+	}
 	
 	private void startShopDetailsActivity(int position) {
 		
@@ -146,21 +156,22 @@
 	       return;
 	    }
 	    
-	    if (resObj.getRequestID() == GetLastOrderTimeForChemistTask.LAST_ORDER_TIME_FOR_CHEMIST) {
-			if (resObj.getStatus()) {
-				GetLastOrderTimeForChemistsResponse res = (GetLastOrderTimeForChemistsResponse) resObj.getData();
-				// Status code 0 means coverage data came back: the adapter gets the map and
-				// redraws every row. Any other code shows a warning and keeps the previous map.
-				if (res.getStatusCode()== 0) {
-					Map<Long, List<String>> mOrderTimeForChemists = res.getOrderTimeForChemists();
-					shopListAdapter.setmOrderTimeForChemists(mOrderTimeForChemists);
-					shopListAdapter.notifyDataSetChanged();
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, "Sorry No Notice Available", false);
-				}
-				
-			}
-		}
+	    if (resObj.getRequestID() != GetLastOrderTimeForChemistTask.LAST_ORDER_TIME_FOR_CHEMIST
+	    		|| !resObj.getStatus()) {
+	    	return;
+	    }
+	    
+	    GetLastOrderTimeForChemistsResponse res = (GetLastOrderTimeForChemistsResponse) resObj.getData();
+	    // Status code 0 means coverage data came back: the adapter gets the map and redraws every
+	    // row. Any other code shows a warning and keeps the previous map.
+	    if (res.getStatusCode() != 0) {
+	    	showAlertMessage(Messages.ALERT_TITLE_WARNING, "Sorry No Notice Available", false);
+	    	return;
+	    }
+	    
+	    Map<Long, List<String>> mOrderTimeForChemists = res.getOrderTimeForChemists();
+	    shopListAdapter.setmOrderTimeForChemists(mOrderTimeForChemists);
+	    shopListAdapter.notifyDataSetChanged();
 	}
 	
 }
